Saving a poster or template image can look successful when the JPEG was never fully written, for example when storage fills up partway through. The user then ends up with a broken picture and no error. A save that does not complete should reach the caller as the existing I/O failure, and no damaged image should stay behind in the save directory.

The save code opens a `FileOutputStream` on the target, calls `bitmap.compress(...)` and flushes. `compress` returns a boolean, and the present line throws that value away. The catch block only reacts to an `IOException`, but `compress` signals failure by returning false, and as I understand the platform it also swallows write errors from the stream it is given. So a full disk probably never reaches the catch block at all, and the code after it carries on as if the file were good. A close error has the same weakness: the finally block is documented as only logging it, without changing which callback is reported.

I turn a false return into an `IOException` inside the same try, so it goes down the failure path that already exists. The alternative is another method on the callback, but that would force every implementer to change, and the activities that save images already pass their own `SaveBitmapCallBack`. For the same reason I close the stream inside the try after the flush: an error there then counts as a failed save too. The close in finally stays for the paths that leave early. After a normal save it is a second close on a `FileOutputStream`, which does nothing, so its comment has to say so.

Reporting the failure is not enough, because a truncated `.jpg` would remain. The catch block therefore deletes the file, but only when `out` is not null. If the constructor throws, nothing has been opened, and an earlier image under that name may still be intact, so it must be left alone. Once the stream is open, the earlier content is already gone and only a fragment can be lost. The template screen names its file from a position, so repeated names do occur. I delete before the callback is posted; otherwise a retry started from the callback could have its new file removed by the old thread.

Take an image that needs 3 MB with 1 MB of space left. Today `compress` returns false, the value is ignored, the flush passes, the catch block is skipped and a file of about 1 MB stays on disk. With the new lines the false value becomes an `IOException`, the fragment is deleted and the failure is posted. Now take a target that cannot be opened: `out` is null, the constructor's exception is caught as it is today, and nothing is deleted.

A test should pin down three cases. A bitmap whose `compress` returns false must give `onIOFailed`, never `onSuccess`, and leave no file. A target that cannot be opened must give `onIOFailed` and leave existing content untouched. A normal save must still end in `onSuccess` with a readable JPEG. I do not check the result of `delete()`, since the caller hears about the failure either way. Callers will notice that `onIOFailed` can now arrive where they used to be told nothing was wrong, so whether each one shows a sensible message there still has to be checked.

@@ -90,6 +90,8 @@
      * 在后台线程把图片保存为 dir/fileName.jpg，结果在主线程回调
      *
      * @param notifyGallery 保存后是否通知相册
+     * @param callBack      结果回调：只有文件写完整才回调 onSuccess；压缩、写入或关闭文件失败时
+     *                      回调 onIOFailed，并删除残缺的文件
      */
     public static void saveBitmapToDir(final CWMTCommonActivity activity, final String dir, final String fileName,
                                        final Bitmap bitmap, final boolean notifyGallery, final SaveBitmapCallBack callBack) {
@@ -118,9 +120,22 @@
                     out = new FileOutputStream(file);
                     // 100 is the highest JPEG quality. JPEG stores no alpha, so any transparency
                     // in the bitmap is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports a failure by returning false instead of throwing, so false
+                    // is turned into an IOException and handled like any other write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Failed to write JPEG: " + file.getAbsolutePath());
+                    }
                     out.flush();
+                    // Closing here and not only in finally makes a close error a failed save.
+                    out.close();
                 } catch (final IOException e) {
+                    // A null stream means the file was never opened, so an older image with this
+                    // name is left alone. Once opened, the old content is gone and only a partial
+                    // image can remain. It is deleted before the callback is posted, so that a
+                    // retry started from the callback cannot lose its new file.
+                    if (out != null) {
+                        file.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -131,7 +146,9 @@
                     // thread ends.
                     return;
                 } finally {
-                    // Close errors are only logged and do not change which callback is reported.
+                    // After a complete save the stream is already closed and this does nothing.
+                    // After a failed one the failure is already being reported, so a further
+                    // close error is only logged.
                     if (out != null) {
                         try {
                             out.close();
